The main tab screen always opens on the rubbish-cleaning tab. No launching screen can send the user straight to another section, such as battery status or the personal center, even though all five sections sit in the same tab host. Callers should be able to name the first tab through a string extra on the launching Intent, EXTRA_TAB_ID, whose value is one of the existing tab tags. That tab should open already highlighted. A missing or unrecognised value must keep today's behaviour. If the running activity receives a new Intent naming a tab, it should switch to that tab.

Today `initView` builds the five tabs and colors each indicator by hand: the rubbish-cleaning indicator gets `color_tab_select` and the other four get `color_theme`. It then calls `mTabHost.setCurrentTab(0)` and only afterwards attaches `this` as the tab-change listener. Whatever Intent started the activity, the user lands on the first tab. The two launch paths in the program, the splash and starting screens, both start the activity with a bare `new Intent(this, MainTabActivity.class)` and pass nothing. Nothing in the class reads the Intent at all.

The missing piece is a way for a caller to say which section to open. The natural carrier is a String extra whose value is the same tag each tab spec is created with: "RUBBISH_CLEAN", "PHONE_ACCELERATION", "SOFTWARE_MANAGE", "BATTERY_STATUS" or "MINE". These tags already identify the tabs, and `TabHost` can select a tab by tag. An index would break silently if the tab order ever changed. A separate enum would add a second vocabulary for the same five things.

The real obstacle is the highlight. The listener is deliberately attached last, so selecting a different tab during `initView` does not go through `onTabChanged`. The indicator colors set at inflation time would then still show the rubbish-cleaning tab while another tab's content is on screen. Coloring today lives only inside `onTabChanged`, as five near-identical branches that each make five `setBackgroundColor` calls. To color the right indicator at startup, that logic has to be callable from `initView` as well.

I could attach the listener before the selection instead, so `onTabChanged` fires naturally. The existing comment explains that the listener is attached last on purpose so that building the tabs does not trigger it. The first `addTab` probably makes tab 0 current, which would fire the listener mid-construction while later indicator fields are still null. Moving the listener would undo that care and risk a null dereference in the branches that touch all five views. So I keep the order and apply the colors explicitly.

I pull the coloring out of `onTabChanged` into `updateTabColors(String)`. It finds the tag's position in a `TAB_IDS` array that lists the tags in tab order, then walks a matching array of the five indicator views. The one at that position gets `color_tab_select` and the rest get `color_theme`. This keeps the current rule that a tag not listed changes no colors: an unknown tag yields index -1 and the method returns without touching anything. `onTabChanged` keeps its `Log.i` and delegates. Tab changes therefore color exactly as before, and the startup path shares the same rule instead of adding a sixth copy of it.

`indexOfTab` compares with `TAB_IDS[i].equals(tabId)`, constant first, so a null tag simply finds nothing. The old branches would throw on a null `tabId` when calling `tabId.equals`. `TabHost` probably never passes null, so this matters mainly for the new helper that reads the Intent.

Reading the request goes into `getRequestedTab(Intent)`. It returns the extra's value only when it matches one of `TAB_IDS`. A missing extra returns null quietly. A value that names no tab logs a warning and also returns null, so a typo in a caller degrades to the normal first tab instead of leaving the host in an odd state. The match is exact and case-sensitive, the same as the old `equals` checks, so "battery_status" in lower case is treated as unknown.

In `initView`, the unconditional `setCurrentTab(0)` becomes a choice. A requested tag goes through `mTabHost.setCurrentTabByTag`, and otherwise `setCurrentTab(0)` is kept. Then, still before the listener is attached, `updateTabColors(mTabHost.getCurrentTabTag())` colors whichever tab ended up current. When no tab is requested, that tag is "RUBBISH_CLEAN", and the helper assigns the same five colors the inflation code already set, so the default launch looks the same. I leave the per-indicator colors in the tab-building code alone; they remain a correct starting state and keep the change focused.

Take a concrete input. An Intent carrying the extra with value "BATTERY_STATUS" today has the extra ignored: tab 0 is shown and `viewRubbishClean` carries `color_tab_select`. With the new code, `getRequestedTab` returns "BATTERY_STATUS", `indexOfTab` gives 3, and `setCurrentTabByTag` selects the fourth tab and probably starts its activity through the local activity manager. `updateTabColors` then gives `viewBatteryStatus` the select color and the other four the theme color. With the value "battery" instead, `indexOfTab` gives -1, a warning is logged, and the screen opens on tab 0 with the same colors as today.

One side effect is worth noting. The first `addTab` has probably already made tab 0 current and launched its activity before the requested tab is chosen, so the rubbish-cleaning screen may be created even when another tab is requested. Avoiding that would mean reordering how tabs are added, which touches the whole construction sequence and risks the setup the comments describe. For a tab host whose activities are all kept alive anyway, one extra early creation is an acceptable cost.

The activity may also be brought forward again rather than recreated, depending on how it is launched; that is probably decided by its manifest launch mode or by caller flags and still has to be checked. For that case I override `onNewIntent`: call `setIntent` so `getIntent` reflects the latest request, then select the requested tab by tag. Here the listener is already attached, so `onTabChanged` recolors through the shared helper. If the requested tab is already current, `TabHost` probably ignores the call, and the colors are already right. An unknown or missing value leaves the current tab as it is rather than jumping back to tab 0, because a re-delivered Intent without a request should not disturb what the user is looking at.

The header comment says the tab spec tags must match what `onTabChanged` checks. That is no longer literally where the match happens, so I reword it: the specs and `TAB_IDS` must stay identical, and the header now mentions the launch extra. The field comment on the indicator views now says the helper is what recolors them. I keep the tags as literals in `newTabSpec` rather than routing every spec through the array, which keeps the change small. The header comment carries the pairing rule.

A test should launch the activity with each of the five tags and check that the current tab tag equals the request and that only the matching indicator has the select color. It should launch with no extra and with an unknown value and expect tab 0 with the rubbish-cleaning indicator highlighted. It should also deliver a new Intent to a running instance and check the switch and recolor. Existing callers pass no extra and see no change, and `onTabChanged` still produces the same colors for every real tab.

@@ -3,7 +3,8 @@
  * ActivityGroup's local activity manager. Each tab gets a custom inflated indicator view that the
  * class keeps, so it can recolor them. On every tab change the chosen tab's indicator gets the
  * selected color and the other four get the theme color. The tag given to each tab spec is the
- * string onTabChanged matches against, so the two must stay identical.
+ * string the recoloring and the tab-selection extra match against, so the specs and TAB_IDS must
+ * stay identical. A launching Intent may name the tab to open first through EXTRA_TAB_ID.
  */
 package com.bralera.rubbishcleaner.activity;
 
@@ -21,11 +22,24 @@
 public class MainTabActivity extends ActivityGroup implements TabHost.OnTabChangeListener {
     private static final String TAG = "MainTabActivity";
 
+    /**
+     * Optional String extra of the launching Intent naming the tab to open first. The value must be
+     * one of the tags in TAB_IDS; a missing or unknown value keeps the RUBBISH_CLEAN tab.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /**
+     * The tab tags in tab order. They must match the tags given to newTabSpec in initView.
+     */
+    private static final String[] TAB_IDS = {
+            "RUBBISH_CLEAN", "PHONE_ACCELERATION", "SOFTWARE_MANAGE", "BATTERY_STATUS", "MINE"
+    };
+
     private TabHost mTabHost = null;
 
     /**
-     * The five indicator views are kept as fields because onTabChanged recolors them after
-     * creation.
+     * The five indicator views are kept as fields because updateTabColors recolors them after
+     * creation, both on tab changes and when a launching Intent picks the first tab.
      */
     private View viewRubbishClean = null;
     private View viewPhoneAcceleration = null;
@@ -110,73 +124,85 @@
                 .setIndicator(viewMine)
                 .setContent(intent5));
 
-        // The first tab is already current after the first addTab, so this call keeps tab 0
-        // selected.
-        mTabHost.setCurrentTab(0);
+        // The first tab is already current after the first addTab. A tab named by the launching
+        // Intent replaces it; otherwise this keeps tab 0 selected.
+        String requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != null) {
+            mTabHost.setCurrentTabByTag(requestedTab);
+        } else {
+            mTabHost.setCurrentTab(0);
+        }
         // The listener is attached last, so building the tabs does not call onTabChanged; the
-        // initial highlight comes from the colors set above.
+        // initial highlight is applied here for whichever tab ended up current.
+        updateTabColors(mTabHost.getCurrentTabTag());
         mTabHost.setOnTabChangedListener(this);
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        /**
-         * 点击到Tab垃圾清理
-         */
         Log.i(TAG, tabId);
-        // Each branch gives one indicator the selected color and the other four the theme color; a
-        // tag not listed here changes no colors.
-        if (tabId.equals("RUBBISH_CLEAN")) {
-            viewRubbishClean.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
-            viewPhoneAcceleration.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewSoftwareManage.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewBatteryStatus.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewMine.setBackgroundColor(getResources().getColor(R.color.color_theme));
-        }
-        /**
-         * 点击到Tab手机加速
-         */
-        else if (tabId.equals("PHONE_ACCELERATION")) {
-            viewRubbishClean.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewPhoneAcceleration.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
-            viewSoftwareManage.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewBatteryStatus.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewMine.setBackgroundColor(getResources().getColor(R.color.color_theme));
-        }
-        /**
-         * 点击到Tab软件管理
-         */
-        else if (tabId.equals("SOFTWARE_MANAGE")) {
-            viewRubbishClean.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewPhoneAcceleration.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewSoftwareManage.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
-            viewBatteryStatus.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewMine.setBackgroundColor(getResources().getColor(R.color.color_theme));
-        }
-        /**
-         * 点击到Tab电池状态
-         */
-        else if (tabId.equals("BATTERY_STATUS")) {
-            viewRubbishClean.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewPhoneAcceleration.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewSoftwareManage.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewBatteryStatus.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
-            viewMine.setBackgroundColor(getResources().getColor(R.color.color_theme));
-        }
-        /**
-         * 点击到Tab个人中心
-         */
-        else if (tabId.equals("MINE")) {
-            viewRubbishClean.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewPhoneAcceleration.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewSoftwareManage.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewBatteryStatus.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            viewMine.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
-        }
+        updateTabColors(tabId);
+    }
+
+    /**
+     * Gives the indicator of the tab tagged tabId the selected color and the other four the theme
+     * color; a tag not in TAB_IDS changes no colors.
+     */
+    private void updateTabColors(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return;
+        }
+        View[] indicators = {viewRubbishClean, viewPhoneAcceleration, viewSoftwareManage,
+                viewBatteryStatus, viewMine};
+        for (int i = 0; i < indicators.length; i++) {
+            int colorId = (i == index) ? R.color.color_tab_select : R.color.color_theme;
+            indicators[i].setBackgroundColor(getResources().getColor(colorId));
+        }
+    }
+
+    private static int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab tag named by the EXTRA_TAB_ID extra of intent, or null when the extra is
+     * missing or names no tab.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (tabId == null) {
+            return null;
+        }
+        if (indexOfTab(tabId) < 0) {
+            Log.w(TAG, "Unknown tab requested: " + tabId);
+            return null;
+        }
+        return tabId;
     }
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so onTabChanged recolors the indicators; a missing or
+        // unknown tab leaves the current tab as it is.
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            mTabHost.setCurrentTabByTag(requestedTab);
+        }
     }
 
     @Override
